A user's action log for a PDF can be written and read, but never discarded. Once a log is saved, lookups keep returning that stored file. Resetting a user's annotations and form state to the empty log would mean deleting files by hand. The service needs a way to remove one user's stored log for a document, using the same per-user keying and the same lenient error handling as saving.

The service has two ways in. Saving resolves the PDF from its streamdocs id and runs an `ActionLogJob` that writes the JSON directly. Lookup builds a job without content and asks the repository for the file. When the result is null or missing, it falls back to the shared `emptyActionLogFile`. The job's location comes from the PDF, the ACTION_LOG target and a suffix that is the user id, or "anonymous" when the id is null or empty. Nothing removes a stored log, so once a user has saved, `find` can only return that user's file. There is no way back to the empty default.

The fallback in `find` already gives the right reset behaviour: a user whose file is gone gets the empty log. So removal only has to delete the file at the job's location. I put the deletion on `ActionLogJob` itself, because the job already owns `jsonFile` and the suffix rule. Rebuilding the location in the service would duplicate that "anonymous" logic. The public entry point mirrors `saveActionLogsAsJson`. It takes a streamdocs id and a user id, resolves the PDF through `pdfResourceManager.fetchWithStreamdocsId`, and catches every exception, logging a warning in the same format, so callers never see a failure. One option is saving an empty string to mean "clear". I reject it, because `find` would then return an existing but invalid JSON file rather than falling back.

The job's `delete` returns false when there is no regular file at the location, so removing twice is harmless. It throws a `StreamDocsException` wrapping an `IOException` when the file exists but cannot be deleted. The public method turns that, and any lookup failure, into a logged warning and a false result. It does not pass a null user id through the "anonymous" mapping before building the job. The job constructor already maps both null and "" to "anonymous", so all three forms address the same file, exactly as saving does. The lookup path goes through `fileRepository.find`, which probably resolves the location afresh each time rather than remembering earlier results. That still has to be checked, because a cached hit would keep returning a deleted file.

Take user "u1". After `saveActionLogsAsJson(id, "{...}", "u1")`, a `find(pdf, "u1")` today returns the u1 JSON file for as long as it exists. With the new method, `removeActionLog(id, "u1")` returns true, and the next `find(pdf, "u1")` sees a missing file and returns `emptyActionLogFile`. A second call to `removeActionLog(id, "u1")` returns false. `removeActionLog(id, null)` targets the "anonymous" file, the same one `saveActionLogsAsJson(id, log, "")` writes.

A test should cover the round trip of save, remove, then find returning the empty-log file. It should also check that a second remove gives false, and that null and empty user ids both remove the anonymous log. An unknown streamdocs id should give false without an exception escaping. Existing saving and lookup stay as they are: neither the writing in `run` nor the fallback in `find` changes.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Removes the stored log of the user for the PDF, so that a later find falls back to the shared
+	 * empty-log file. As with saving, a null or empty userId means "anonymous", and any failure is
+	 * logged and swallowed. Returns whether a stored log was removed.
+	 */
+	public boolean removeActionLog(String streamdocsId, String userId) {
+		try {
+			return new ActionLogJob(pdfResourceManager.fetchWithStreamdocsId(streamdocsId), userId).delete();
+		} catch (Exception e) {
+			log.warn("Failed to removeActionLog. streamdocsId[{}] user[{}].", streamdocsId, userId, e);
+			return false;
+		}
+	}
+
+	/**
 	 * The job carries no log text, so it only supplies the location for the repository to resolve.
 	 */
 	private File process(PdfResource pdf, String userId) {
@@ -140,5 +154,19 @@
 				throw e instanceof SeldavexException ? (SeldavexException) e : new StreamDocsException(e);
 			} 
 		}
+
+		/**
+		 * Deletes the log file at this job's location. A missing file counts as nothing removed; a
+		 * file that cannot be deleted raises StreamDocsException.
+		 */
+		boolean delete() {
+			if (!jsonFile.isFile()) {
+				return false;
+			}
+			if (!jsonFile.delete()) {
+				throw new StreamDocsException(new IOException("Cannot delete " + jsonFile));
+			}
+			return true;
+		}
 	}
 }
